On the auth choice screen, the close, phone and email buttons act independently, and every tap counts. A quick double tap on one button, or touching phone and email almost together, passes on two choices, although the user meant one. The flow can then be asked to open the same step twice, or two different steps at once.

One burst of taps across these three buttons should count as a single choice. The first tap should act at once, and further taps within about half a second should be ignored. Wishes that other code pushes into the relay directly must still all arrive.

Today the init block gives each of the three buttons its own `AuthChoiceClickListener`, built with this view and an index: 0 for close, 1 for phone and 2 for email. Each listener is attached directly, so every click the platform delivers goes straight to it. Nothing in this block relates one click to the previous one, either on the same button or on a neighbouring one. The listener's constructor takes the view and an `int action`, and it probably pushes the matching wish into the public `wishRelay`.

That matters because the three buttons are alternatives. Choosing phone, choosing email or closing the screen are all ways to leave it, so one visit should normally produce one of them. The user can still hit a button twice before the next screen covers this one, or press two buttons with two fingers. In both cases two clicks arrive and two listeners run. `subscribe` attaches the observer to the relay as it is, so if the listeners push a wish each, the observer receives both. What follows depends on the consumer, but a step opened twice or a close that lands on top of a navigation are the likely outcomes.

I want the three buttons to share one gate. The first click passes and closes the gate for 500 ms, and any click on any of the three buttons in that time is ignored. The sharing is the important part. A separate timer per button would stop a double tap on phone, but it would still let phone and email through together, which is the worse case because the two choices contradict each other.

The obvious alternative is to throttle the stream in `subscribe`, for example with `throttleFirst` on `wishRelay`. I reject that for two reasons. The relay is public, so other code may push wishes into it that have nothing to do with taps, and a throttle there would silently drop them. It would also keep a separate timer for each subscription, so two observers attached at different moments could disagree about which wish counted. The trouble starts with clicks, so the click is the right place to filter, and everything pushed into the relay directly still arrives.

I also considered disabling the buttons after the first click. Something would then have to enable them again, and I do not know that a new view model arrives when the user comes back to this screen. If none does, the buttons stay dead. A short time window reopens without help from anyone, which is safer here. The cost is that a tap after the window still counts even if the next screen is very slow to appear, and I accept that.

For the gate itself I store the time at which it opens again, `opensAt`, which starts at 0, and compare it with `SystemClock.elapsedRealtime()`. That clock never runs backwards and does not follow changes to the wall clock. Because `opensAt` starts at 0, the very first click always passes. It moves only when a click is accepted, so someone who keeps hammering a button does not hold the gate shut for ever. It is also set before the wrapped listener runs, so a click triggered from inside that listener is ignored too. Click callbacks run on the main thread, so a plain field is enough.

Take a tap on phone when the clock reads 10000 and a second one at 10180. With the present lines both clicks reach the listener with index 1. With the gate, the first passes and sets `opensAt` to 10500, and the second is ignored because 10180 is below 10500. If the second tap is on email instead, the listeners with index 1 and index 2 both run today, while only the one with index 1 runs afterwards. A tap on close at exactly 10500 passes, because the comparison is `now >= opensAt`.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now calls `clickGate`, so that property has to be declared above it. I put it right after `wishRelay`. The listener class keeps its constructor and still gets the view and the same index, and `AuthChoice` still gets its default factory from `AuthChoiceViewImpl.Factory()`, so neither has to change. I still have to check that the listener does no filtering of its own, though a second filter would probably be harmless.

A test should advance a controlled clock and count wishes on a subscribed observer. It should pin down that two phone clicks 180 ms apart give one wish, that phone followed by email inside the window gives only the phone wish, and that a click at 500 ms or later counts again. It should also push two wishes directly into `wishRelay` in a row and expect both. Any existing UI test that clicks two of these buttons back to back on one view instance would now see only the first click, so it would have to wait out the window.

@@ -1,13 +1,16 @@
 /*
  * Shows the auth choice screen: it turns each view model into button visibility and texts, and
  * passes user wishes on to subscribers. Clicks on the close, phone and email buttons go to
- * listeners that are built with this view and an index. Any subscriber given to subscribe is
+ * listeners that are built with this view and an index. The three buttons share one click gate,
+ * so a burst of taps on them counts as a single choice. Any subscriber given to subscribe is
  * attached to wishRelay, so it receives whatever wish is pushed into that relay. The Factory
  * inflates the layout binding and wraps it in this class.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.auth_choice
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.privovik.common.utils.context
@@ -30,6 +33,13 @@
     val wishRelay = ContainerFeature.create<AuthChoiceFeature.Wish>()
 
     /**
+     * Shared by all three buttons, since they are alternatives to each other. It filters clicks
+     * only: wishes pushed into wishRelay directly do not pass through it. It has to be declared
+     * above the init block, which already uses it.
+     */
+    private val clickGate = ClickGate()
+
+    /**
      * The cast throws if the layout's root view is not a ViewGroup.
      */
     override val androidView: ViewGroup = binding.root as ViewGroup
@@ -38,15 +48,16 @@
 
     init {
         // The three listeners differ only in their index: 0 for close, 1 for phone and 2 for
-        // email.
+        // email. They sit behind the same gate, so a click on one button also holds back the
+        // other two for a moment.
         binding.buttonClose.setOnClickListener(
-            AuthChoiceClickListener(this, 0)
+            clickGate.guard(AuthChoiceClickListener(this, 0))
         )
         binding.buttonContinueWithPhone.setOnClickListener(
-            AuthChoiceClickListener(this, 1)
+            clickGate.guard(AuthChoiceClickListener(this, 1))
         )
         binding.buttonContinueWithEmail.setOnClickListener(
-            AuthChoiceClickListener(this, 2)
+            clickGate.guard(AuthChoiceClickListener(this, 2))
         )
     }
 
@@ -71,6 +82,29 @@
         wishRelay.subscribe(passwordWish)
     }
 
+    /**
+     * Lets one click through and then ignores every further click on any guarded listener until
+     * the window has passed. Used on the main thread only, where click callbacks run.
+     */
+    private class ClickGate {
+        /**
+         * Moves only when a click is accepted, so ignored clicks do not prolong the window.
+         */
+        private var opensAt = 0L
+
+        fun guard(listener: View.OnClickListener) = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= opensAt) {
+                opensAt = now + WINDOW_MS
+                listener.onClick(view)
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
+
     class Factory : AuthChoiceView.Factory {
         /**
          * The Void argument is unused; the returned function inflates the layout without attaching
